The speed preview forgets where it was whenever the screen goes away. Once it has been paused, nothing plays it again on the way back, for example after backing out of the editor to try another speed. If the activity is recreated, say by a rotation, the chosen speed falls back to 0.5. Saving after that quietly renders the wrong speed. The preview should carry on from where it was paused when the screen returns, and a recreated screen should keep both the chosen speed and the preview's position.

The activity holds the chosen speed only in the field `speed`, which starts at 0.5f. The speed items change it in their click listeners, and `markSpeed()` paints the matching item in the accent colour. `onPause()` calls `videoView.pause()`, and there is no `onResume()` to undo that. The only place that starts playback is the `OnPreparedListener`, which sets looping and calls `videoView.start()`. The class comment says the activity stays open under the editor so the editor's back can return here. That return is exactly the trip where these gaps show up.

There are two causes. First, nothing records how far the preview had played. When the activity comes back, either the player was kept and stays paused, because nothing restarts it, or it is prepared again and the prepared listener starts it from the beginning. Neither is "carry on where you were". Second, `speed` is never written to the instance state. A configuration change or a process restart runs `onCreate` again with `speed` back at 0.5f, and `markSpeed()` then highlights the 0.5 item as though the user had never chosen anything else.

The speed loss does real damage, not just cosmetic damage. Take a user who chooses 0.25 and then rotates the device. Today `speed` becomes 0.5, so Save builds "setpts=2.0*PTS" and, with audio, a single "atempo=0.5". The progress total is `durationInMs / speed`, so a 2000 ms clip reports 4000 ms. The user asked for "setpts=4.0*PTS", "atempo=0.5,atempo=0.5" and 8000 ms. After the fix, `onCreate` reads 0.25 back from the saved bundle before `markSpeed()` runs, so the right item is highlighted and `executeSpeedCommand()` builds the 0.25 command unchanged.

For the position I plan a `playbackPosition` field. `onPause()` fills it from `videoView.getCurrentPosition()` before pausing. VideoView reports 0 while it is not prepared, so I only overwrite the field when the value is above 0. A pause that comes before preparation then cannot wipe out a position that was saved earlier. A new `onResume()` seeks to that position when it is non-zero and calls `videoView.start()`. The prepared listener also seeks to `playbackPosition` before its own `start()`, which covers the case where the player was released and prepared again.

I considered handling everything inside the prepared listener, since that is where playback already starts. That misses the case where the player survives the pause, because no new prepare happens and the listener never runs. The reverse, starting only in `onResume()`, relies on VideoView's pending target state across a re-prepare. That is less clear than seeking and starting explicitly when the player is ready. Calling start in both places is harmless: before preparation, VideoView's `start()` only records the intent to play, and the listener's `start()` then does the real work.

`onSaveInstanceState` writes `speed` and `playbackPosition` under two private key constants. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is non-null, using the current values as defaults. The restore comes before the speed listeners are attached and before `markSpeed()` runs. `onSaveInstanceState` follows `onPause` only when the app targets Android P or later, so only then is the bundle sure to get the position that `onPause()` just captured. The keys exist only inside this activity's own bundle and no other code depends on them. The static `videoSpeedOldActivity` is still set in `onCreate` as before, so the recreated instance is what the share screen finishes and what the existing test expects.

Some edge cases. On a first launch `playbackPosition` is 0, so neither `onResume()` nor the listener seeks, and behaviour matches today. Because the preview loops, the stored position is always inside the clip, so a seek never lands past the end. The output path, the audio detection and the FFmpeg command itself are untouched. Only the value of `speed` that reaches the command is now the one the user actually picked. Back navigation, the transitions and the click handling do not change.

A Robolectric test should choose a non-default speed by clicking the child tagged "0.25" and recreate the activity. It should then check two things: the new instance's `speed` produces the 0.25 highlight, and the saved bundle holds 0.25 for the speed key. A second case should pause and resume the controller and assert that the VideoView is playing again afterwards. A third should check that a pause before preparation leaves a previously stored position intact.

@@ -38,6 +38,10 @@
     private boolean hasAudio;
     // The speed chosen in speedLayout; each choice carries its speed as its tag.
     private float speed = 0.5f;
+    // Where the preview was when the activity was paused, so it can go on from there.
+    private int playbackPosition = 0;
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_POSITION = "playbackPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.videospeed);
         videoSpeedOldActivity = this;
+        // A recreated activity keeps the chosen speed and the preview's position.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, playbackPosition);
+        }
 
         Uri videoUri = getIntent().getData();
         videoInputPath = convertMediaUriToPath(videoUri);
@@ -73,6 +82,9 @@
             public void onPrepared(MediaPlayer mp) {
                 // VideoView keeps the video's aspect ratio itself; the preview loops.
                 mp.setLooping(true);
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
             }
         });
@@ -152,7 +164,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // getCurrentPosition() gives 0 before the preview is prepared; keep the last position then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the editor's back, the preview goes on where it was paused.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
